Masked wallet, full wallet and changed masked wallet results arrive over Binder in transactions 1, 2 and 15. They are fully decoded and then thrown away, so code built on this callback class cannot learn which wallet came back, or with what result code or status.

Let a subclass receive each of these three results, with the accompanying int or Status and the extras Bundle, once the payload has been read and checked. This should be optional: existing subclasses must compile and behave as they do now, and the parcel layout must not change.

For codes 1, 2 and 15 the stub does all the work of receiving a wallet and then gives nobody the result. Code 1 reads an int, a MaskedWallet and a Bundle, runs enforceNoDataAvail and breaks. Code 2 does the same with a FullWallet, and code 15 with a Status and a ChangeMaskedWallet. The decoded objects are locals that go out of scope at the break. The leading int of codes 1 and 2 is not even stored, and the comment in code 1 says it is read only to advance the parcel.

The class comment confirms that only codes 3, 9 and 14 pass values to the listener. So a subclass that wants a masked wallet has nowhere to get it. onTransact is final, which rules out overriding the dispatch, and by the time the case ends the parcel has been consumed. The need is a way out of these three cases, not any change to how they read.

The obvious route is to add three methods to the listener, next to the ones that codes 3, 9 and 14 use. I decide against it because that type is declared elsewhere, and new abstract methods on it would break every class that implements it, including those that don't care about wallets. Protected methods on the stub with empty bodies give the same reach to anyone who extends it and ask nothing of the rest. They also keep the work inside this class, where the values are decoded.

I limit this to the three codes whose payload is a wallet object. I give each result its own method instead of one general callback taking a code and an Object. The three payloads differ in type, and codes 1 and 2 lead with an int where code 15 leads with a Status, so a shared method would push casts and a second switch onto every override. Separate signatures let the compiler check this, and a subclass overrides only what it uses.

Order matters inside each case. The reads have to stay in their present sequence, since each one moves the parcel on to the next field, so the only difference on the reading side is that codes 1 and 2 keep the int. The hook comes after enforceNoDataAvail. If that check rejects a parcel, presumably by throwing, the override never sees a result from a malformed transaction. Each case still ends in its break, so whatever follows the switch is reached as before.

Take code 1 with the int 0, a masked wallet and a Bundle holding one entry. Under the present lines the 0 is dropped, both objects are decoded, and nothing else happens. With the hook in place, onMaskedWalletResult gets 0, that same wallet and that same Bundle. For code 15 with a Status and a ChangeMaskedWallet, today all three values are read and lost; afterwards onChangeMaskedWalletResult receives them. A subclass that overrides nothing runs an empty method in both examples and observes no difference.

A sender may leave out an object. readTypedObject probably returns null then, as typed reads from a parcel usually do, and I pass that through instead of skipping the call: a failed request is likely to carry a result code and no wallet, and that is exactly when the subclass needs to hear about it. The method comments have to say that the objects can be null. They should also say that the call arrives on the thread delivering the transaction, because an override that touches views must switch threads itself. Two existing comments need mending as well, the one about the discarded int and the summary of which codes pass values on.

A test should send codes 1, 2 and 15 to a recording subclass and check that each hook fires once with the int or Status, the wallet and the extras that were written. It should also cover a missing wallet with a nonzero result code, a parcel with trailing data where no hook may fire, and a subclass without overrides that still accepts all three codes.

@@ -3,7 +3,8 @@
  * routes codes above 16777215 to Binder's own handling and, for lower codes, checks the interface
  * token. Each recognized code then reads its arguments from the parcel in a fixed order, usually
  * an int or a Status, a result object and a Bundle, and finishes with
- * WalletConstants.enforceNoDataAvail. Codes 3, 9 and 14 pass decoded values to the listener, while
+ * WalletConstants.enforceNoDataAvail. Codes 3, 9 and 14 pass decoded values to the listener, codes
+ * 1, 2 and 15 pass their wallet objects to protected methods that a subclass may override, and
  * codes 5, 21, 22 and unknown codes return false.
  */
 package unnamed;
@@ -45,18 +46,21 @@
         // reordering one read shifts every later read onto the wrong bytes.
         switch(code) {
             case 1: {
-                // The leading int is read and discarded only to advance the parcel past it.
-                data.readInt();
+                int resultCode = data.readInt();
                 MaskedWallet maskedWallet = (MaskedWallet)WalletConstants.readTypedObject(data, MaskedWallet.CREATOR);
                 Bundle extras = (Bundle)WalletConstants.readTypedObject(data, Bundle.CREATOR);
                 WalletConstants.enforceNoDataAvail(data);
+                // Like the listener, the overridable methods are called only after the whole
+                // payload has been read and enforceNoDataAvail has run.
+                onMaskedWalletResult(resultCode, maskedWallet, extras);
                 break;
             }
             case 2: {
-                data.readInt();
+                int resultCode = data.readInt();
                 FullWallet fullWallet = (FullWallet)WalletConstants.readTypedObject(data, FullWallet.CREATOR);
                 Bundle extras = (Bundle)WalletConstants.readTypedObject(data, Bundle.CREATOR);
                 WalletConstants.enforceNoDataAvail(data);
+                onFullWalletResult(resultCode, fullWallet, extras);
                 break;
             }
             case 3: {
@@ -171,6 +175,7 @@
                 ChangeMaskedWallet changeMaskedWallet = (ChangeMaskedWallet)WalletConstants.readTypedObject(data, ChangeMaskedWallet.CREATOR);
                 Bundle extras = (Bundle)WalletConstants.readTypedObject(data, Bundle.CREATOR);
                 WalletConstants.enforceNoDataAvail(data);
+                onChangeMaskedWalletResult(status, changeMaskedWallet, extras);
                 break;
             }
             case 16: {
@@ -223,4 +228,26 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Called for code 1 with the values as the sender wrote them. Does nothing by default.
+     * The wallet and the extras may be null. Like the other result methods here, it runs on the
+     * thread that delivers the transaction.
+     */
+    protected void onMaskedWalletResult(int resultCode, MaskedWallet maskedWallet, Bundle extras) {
+    }
+
+    /**
+     * Called for code 2 with the values as the sender wrote them. Does nothing by default.
+     * The wallet and the extras may be null.
+     */
+    protected void onFullWalletResult(int resultCode, FullWallet fullWallet, Bundle extras) {
+    }
+
+    /**
+     * Called for code 15, which carries a Status in place of the int result code. Does nothing by
+     * default. Any of the arguments may be null.
+     */
+    protected void onChangeMaskedWalletResult(Status status, ChangeMaskedWallet changeMaskedWallet, Bundle extras) {
+    }
 }
